When preload is off, a bid whose posId is null or not a decimal number throws straight out of bid, and the caller's callback never hears about it. Such a bid should fail through the callback's error path like any other failed bid, so callers don't need their own try/catch.

On the protobuf path, requestBidding builds the request in one chained expression that calls Long.parseLong(posId) inline. That call sits outside any try. A null or non-numeric posId therefore raises a NumberFormatException from inside requestBidding, and the exception propagates up through bid. The method's own doc comment already calls this out as a known gap. The caller hands its posId to bid together with a ResultCallback4 and expects the outcome through that callback, so an exception on the calling thread is one way a bid can end without onSuccess or onError being called.

I want the parse failure delivered through callback.onError with the exception's message. That matches how requestOriginBidding handles its own setup failures, where it catches and forwards e.getMessage(). I could wrap the whole builder and execute call in a broad catch of Exception. But that would also swallow unrelated failures from building the signature or starting the request, and it could even catch exceptions thrown by a callback. So I keep the try narrow. The long is parsed into a local first, only NumberFormatException is caught, and the method returns right after reporting it, so no request is built or executed. The builder then uses the parsed local instead of parsing inline.

Long.parseLong(null) also throws NumberFormatException, so null is covered by the same catch. The early return skips the timing block at the end of the method, which has no effect on results. The doc comment has to be rewritten, since it currently says the exception escapes bid. A test should check two things. First, a posId of "abc" calls onError exactly once, calls onSuccess never, and never builds a ProtoRequest. Second, a numeric posId still produces the same request.

For example, posId "12345" today parses to 12345 and sends the request, and under the new lines it behaves exactly the same. posId "abc" today makes bid throw NumberFormatException with message For input string: "abc". Under the new lines bid returns normally, and callback.onError receives that same message.

@@ -55,12 +55,21 @@
     }
 
     /**
-     * posId must be a decimal long: Long.parseLong runs outside any try here, so a null or
-     * non-numeric posId throws out of bid instead of reaching callback.onError.
+     * posId must be a decimal long: a null or non-numeric posId is reported through
+     * callback.onError with the parse failure's message, and no request is sent.
      */
     private void requestBidding(String token, String posId, final ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
         long startWall = System.currentTimeMillis();
-        KuaiShouS2SBiddingBean.Req request = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(NullSafeStrings.nullToEmpty(token)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build();
+        long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // A bad posId ends the bid through the callback, like any other failure, instead of
+            // escaping from bid.
+            callback.onError(e.getMessage());
+            return;
+        }
+        KuaiShouS2SBiddingBean.Req request = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(NullSafeStrings.nullToEmpty(token)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(parsedPosId).build()).build();
 
         // The signature combines the carrier name with two fixed values, and one retry is allowed.
         // Inside onSuccess, the response is turned into JSON text only when logging is enabled, so
